The device identifier reports where its value came from, but only usefully on the first run. Once the value is stored, every later launch says it came from the cache, and nothing tells whether it was built from hardware values or from a random UUID. Even on the first run, callers cannot learn which of the four device values took part. Callers should be able to ask this on any launch, with a clear "not known" answer for identifiers already stored without that information. The identifier, its stored value and the existing source report must stay as they are.

The class answers two questions today: what the identifier is, and where this process got it. The second answer is one of three numbers, SOURCE_UUID at 0x00, SOURCE_DEVICE at 0x01 and SOURCE_CACHE at 0x02. That is a statement about the current run, not about the identifier, and the difference matters as soon as the process restarts.

When a stored value exists, loadOrCreateId copies it into uniqueId and sets the source to SOURCE_CACHE. At that point the first run's answer is gone, because only the identifier itself is written to the preferences. A random identifier and a hardware one are both MD5 results, so the stored text gives no hint either. Anyone who wants to treat a random identifier as weaker evidence of the same device can do so during the first process only.

There is a smaller gap on the first run as well. The four values are trimmed and chained straight into one StringBuilder, so by the time anything looks at the result, the knowledge of which values were empty has been dissolved into a single string. SOURCE_DEVICE covers a device that supplied all four values and one that supplied a lone CPU serial alike, though these are probably not equally distinctive.

So I want to record, at the moment of joining, which values contributed something, and keep that record beside the identifier. Four independent yes or no facts fit a small set of flags, and the file already uses hex integer constants for its source codes. PART_DEVICE_ID, PART_SUBSCRIBER_ID, PART_CPU_SERIAL and PART_SYSTEM_SERIAL take 0x01, 0x02, 0x04 and 0x08, in the order in which the values are joined. Zero then means, without any extra rule, that nothing contributed and the UUID was used.

Take a device with no telephony values, a CPU serial of "abc" and a system serial value of "X1S123". Today the joined text is "abcX1S123", the first run reports source 1, and the next launch reports source 2 with nothing more to say. With the record, the joined text is still "abcX1S123" and the sources are still 1 and then 2, but getIdParts gives 12 on both launches, and hasIdPart with PART_CPU_SERIAL is true on both.

The other telling case is a device where all four values are empty. Today the first run reports source 0, and the second run reports 2, exactly as a hardware identifier would. With the record, the text "0" is saved with the identifier, so isRandomId is true on the first run and stays true on every later one that finds both entries.

I considered making getIdSource return the original source on cached runs, since that needs no new method. But that changes the meaning of SOURCE_CACHE for anyone who already compares against it, and it still would not say which values took part. Adding a separate answer leaves the old one alone. The one use I know of, in the device info class, asks only for getUniqueId, and that result does not move.

I also considered packing the flags into the stored identifier, as a prefix or suffix. That would keep the two facts together, but CELL_UNID_KEY is public and its value is already saved on devices, so its format has to stay put. A second preference entry is the safer place. Its key can be private, because readers have getIdParts. I save the flags as decimal text so that the preference helper is called with a string default and an Object cast, just as it is for the identifier.

Identifiers saved before this record exists need an honest answer. Their second entry is missing, so the read gets the empty default and returns PARTS_UNKNOWN. Recomputing the hash from the current hardware values and comparing it with the stored one might recover the answer for some of them, but it would bring hardware reads back to launches that now use the cache, and a mismatch would prove nothing, since the hardware values can change. I prefer to say unknown and leave it there.

PARTS_UNKNOWN is -1, and that carries a trap: all its bits are set, so a plain mask test would claim that every value contributed. hasIdPart therefore rules out the unknown state before it looks at any bit. isRandomId compares with PARTS_NONE exactly, so an unknown record is not called random either. A caller who sees false from both can go to getIdParts to tell the unknown state apart.

Reading the record back should never disturb the identifier. Text that is not a number raises NumberFormatException, which I turn into PARTS_UNKNOWN and log with the class's usual AppLogger call. A number with bits outside the four flags is treated the same way, so "16" gives unknown while "12" is accepted. A saved "-1" also fails the mask check and comes out as unknown, which is consistent with its meaning.

The order of the two writes deserves a thought. I put the record first and the identifier second. If the process stops between them, the next run finds no identifier, generates one again and overwrites the record too. The other order could leave an identifier whose record is missing for good. Whether the helper flushes each write at once still has to be checked, but this order is at least as good in either case. Since the identifier's key is public, it is also worth checking that nothing else writes it, because a foreign write would leave the record describing another value.

The joining itself must not shift by a character, or fresh installs would hash differently. A small helper trims a value with the same trimSpaces call, appends it if anything is left, and returns its flag, or PARTS_NONE if it was empty. The calls run in the present order: device ID, subscriber ID, CPU serial, system serial. Appending an empty string never changed the text, so skipping it is equivalent, and the flags end up zero precisely when the joined text is empty. That is the condition under which the UUID is used.

Tests should pin both launches of each path: hardware values giving 12 for the example above, no values giving 0 with isRandomId true, and each surviving a second construction while getIdSource says SOURCE_CACHE. They should also start from a stored identifier without a record and expect PARTS_UNKNOWN, with hasIdPart false for all four flags, and repeat that with "16" and with non-numeric text. Finally, they should check that the identifier for a fixed set of inputs is still the MD5 of the same joined text.

@@ -3,7 +3,9 @@
  * reusing the stored value on later runs. On the first run it joins the telephony device and
  * subscriber IDs, a CPU serial from /proc/cpuinfo and the system serial property, and hashes the
  * result with MD5. If all four parts are empty, it hashes a random UUID instead. idSource records
- * whether the cache, the device values or the UUID produced the value. The CPU serial is tried
+ * whether the cache, the device values or the UUID produced the value. idParts records which of the
+ * four parts went into the hash; it is stored next to the identifier, so a later run that takes the
+ * value from the cache can still report it. The CPU serial is tried
  * through three readers in turn, and the next reader runs only when the previous one returned the
  * error marker.
  */
@@ -48,6 +50,31 @@
     public static final int SOURCE_DEVICE = 0x01;
     public static final int SOURCE_CACHE = 0x02;
 
+    /**
+     * Flags reported by getIdParts, one for each value that can go into the hashed identifier.
+     * They are saved in the preferences, so the numbers must keep their meaning.
+     */
+    public static final int PART_DEVICE_ID = 0x01;
+    public static final int PART_SUBSCRIBER_ID = 0x02;
+    public static final int PART_CPU_SERIAL = 0x04;
+    public static final int PART_SYSTEM_SERIAL = 0x08;
+    /**
+     * Every part was empty, so the identifier was made from a random UUID.
+     */
+    public static final int PARTS_NONE = 0x00;
+    /**
+     * The identifier was stored without a usable record of its parts. All bits are set in this
+     * value, so compare with it before testing single flags.
+     */
+    public static final int PARTS_UNKNOWN = -1;
+
+    private static final int PARTS_MASK = PART_DEVICE_ID | PART_SUBSCRIBER_ID
+            | PART_CPU_SERIAL | PART_SYSTEM_SERIAL;
+    /**
+     * Preference key of the part flags, saved as decimal text next to CELL_UNID_KEY.
+     */
+    private static final String CELL_UNID_PARTS_KEY = "KEY_CELL_UNID_PARTS";
+
     private static final String TAG = "DeviceConstants";
     private static volatile DeviceIdentifier INSTANCE;
     /**
@@ -78,6 +105,10 @@
     private int deviceHits = 0;
 
     private int idSource = DeviceIdentifier.SOURCE_UUID;
+    /**
+     * Combination of the PART_ flags, PARTS_NONE or PARTS_UNKNOWN.
+     */
+    private int idParts = DeviceIdentifier.PARTS_UNKNOWN;
     private Context appContext;
 
     /**
@@ -119,6 +150,34 @@
      */
     public int getIdSource() {
         return idSource;
+    }
+
+    /**
+     * Tells which values the identifier was made from. Unlike getIdSource, the answer describes the
+     * identifier itself, so it is the same on the run that generates it and on later runs that read
+     * it from the cache.
+     *
+     * @return a combination of the PART_ flags, PARTS_NONE for a random identifier, or
+     * PARTS_UNKNOWN if no usable record was stored with it
+     */
+    public int getIdParts() {
+        return idParts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ flags went into the identifier. Gives false
+     * when the parts are unknown.
+     */
+    public boolean hasIdPart(int part) {
+        return idParts != PARTS_UNKNOWN && (idParts & part) != 0;
+    }
+
+    /**
+     * Tells whether the identifier is known to come from a random UUID. Gives false when the parts
+     * are unknown.
+     */
+    public boolean isRandomId() {
+        return idParts == PARTS_NONE;
     }
 
     /**
@@ -155,6 +214,8 @@
         if (!TextUtils.isEmpty(cachedIdentifier)) {
             uniqueId = cachedIdentifier;
             setIdSource(SOURCE_CACHE);
+            // The source now only says "cache"; the stored flags still tell how the ID was made.
+            idParts = readStoredParts();
         } else {
             String deviceId = null;
             String subscriberId = null;
@@ -168,10 +229,15 @@
             String buildSerial = readSystemSerialProp(context);
             // The parts are joined in order: device ID, subscriber ID, CPU serial, system serial.
             // E.g. if only a CPU serial "abc" is present, the ID is the MD5 of "abc".
-            StringBuilder rawIdentifier = new StringBuilder(trimSpaces(deviceId))
-                    .append(trimSpaces(subscriberId))
-                    .append(trimSpaces(cpuserialid))
-                    .append(trimSpaces(buildSerial));
+            // Each part that is not empty also sets its flag, so no flag is set exactly when the
+            // joined text is empty.
+            StringBuilder rawIdentifier = new StringBuilder();
+            int parts = PARTS_NONE;
+            parts |= appendPart(rawIdentifier, deviceId, PART_DEVICE_ID);
+            parts |= appendPart(rawIdentifier, subscriberId, PART_SUBSCRIBER_ID);
+            parts |= appendPart(rawIdentifier, cpuserialid, PART_CPU_SERIAL);
+            parts |= appendPart(rawIdentifier, buildSerial, PART_SYSTEM_SERIAL);
+            idParts = parts;
 
             String hashedIdentifier = "";
             // The random UUID is used only when every part is empty, so that path gives a
@@ -187,6 +253,10 @@
 
             uniqueId = hashedIdentifier;
 
+            // The flags are saved before the ID. If the process stops in between, the next run finds
+            // no ID and writes both again, so an ID is not left without its flags.
+            PreferenceBridge.putDefault(DeviceIdentifier.CELL_UNID_PARTS_KEY,
+                    (Object) Integer.toString(idParts));
             // Saving the value here is what makes the cached branch hit on the next construction.
             PreferenceBridge.putDefault(DeviceIdentifier.CELL_UNID_KEY, (Object) uniqueId);
         }
@@ -194,6 +264,41 @@
 
     private void setIdSource(int source) {
         idSource = source;
+    }
+
+    /**
+     * Appends the value without its spaces to the joined text.
+     *
+     * @return the given flag if anything was appended, otherwise PARTS_NONE
+     */
+    private int appendPart(StringBuilder rawIdentifier, String value, int part) {
+        String trimmed = trimSpaces(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return PARTS_NONE;
+        }
+        rawIdentifier.append(trimmed);
+        return part;
+    }
+
+    /**
+     * Reads the flags saved with the cached identifier. A missing record, text that is not a number
+     * and bits outside the known flags all give PARTS_UNKNOWN; e.g. "12" gives 12 and "16" gives
+     * PARTS_UNKNOWN.
+     */
+    private int readStoredParts() {
+        String stored = PreferenceBridge
+                .getDefault(DeviceIdentifier.CELL_UNID_PARTS_KEY, "");
+        // Identifiers saved before the flags were recorded have no entry here.
+        if (TextUtils.isEmpty(stored)) {
+            return PARTS_UNKNOWN;
+        }
+        try {
+            int parts = Integer.parseInt(stored);
+            return (parts & ~PARTS_MASK) == 0 ? parts : PARTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            AppLogger.e(TAG, e.getMessage());
+            return PARTS_UNKNOWN;
+        }
     }
 
     private String getDeviceSerial() {
